Saving an appointment's table statuses again throws away its completion. Once an appointment is marked completed, any later save through `replaceTableStatuses` stores all its tables as pending, so they can be reported as upcoming although the guests have been dealt with.

A completed appointment should stay completed when it is saved again, including on tables it is moved to, unless its start time has changed. Rows of tables that stay booked should be kept rather than recreated. Since saving will no longer undo a completion, callers also need a direct way to set an appointment back to pending.

`replaceTableStatuses` opens a transaction, calls `deleteByAppointmentUid`, and then inserts one `AppointmentTableStatus` per booked table with a literal `0` as the last constructor argument. That argument is the completion flag. The old rows are gone before anything looks at them, so whatever `markCompleted` wrote is lost on the next save of the same appointment. The only place where completion is stored is the very set of rows this method deletes.

Take appointment 7 with start time `2024-05-01 18:00:00`, tables 3 and 4 and a party of 6. After `markCompleted(7)` both rows have `isCompleted` 1. If the unchanged appointment is saved again, the present code deletes both rows and inserts two new ones with `isCompleted` 0. Nothing about the booking is different, yet it is pending again.

This matters because the flag exists to separate finished appointments from open ones. The table loader asks this DAO for upcoming tables, and that lookup probably considers pending rows only, so a reset flag can bring back a reminder for guests who are already seated. A sync helper also saves appointments through the DAO instance, so repeated saves are probably routine. Whether that path ends in `replaceTableStatuses` still has to be checked.

The first question is when completion should survive. `markCompleted` updates by `appointmentUid`, so completion belongs to the appointment and not to a single table. A changed party size or another table does not make a handled appointment open again. A new start time does, because the guests are then expected at another moment and the reminder is wanted. So I keep the flag exactly when a completed stored row has the same `appointmentTime` as the `beginDateTime` being saved.

I decide this once per save, in `keptCompletion`, and give the result to every booked table. If I decided it per table, a completed appointment that moves from table 4 to table 5 would get a pending row for table 5, since no earlier row for that table exists. One answer for the whole appointment keeps its rows consistent with what `markCompleted` does.

The smallest fix would be to read the flag first, then delete and insert as today with that value. It would solve the reset, but every save would still rewrite all rows and use up new `id` values, even where nothing is different. Since the rows have to be read anyway, I prefer to compare them with the booking: matching rows stay and are updated only if a value differs, missing rows are inserted, and leftover rows are deleted.

For that comparison I need the row `id`, which `queryStatuses` skips. I do not want to add a field to `AppointmentTableStatus`, which lives outside this class, so a small private `StoredRow` pairs the `id` with the status object. The cursor loop moves into a private `queryRows`, and `queryStatuses` maps its result back to plain status objects. Its signature stays, and the same clause and values reach the same query.

Matching takes rows out of an `unmatched` list one by one. That way a booking that names the same table twice still ends up with two rows, as the present loop would give it. Keying the stored rows by `tableUid` in a map would collapse such a pair, which is a change nobody asks for. Whatever remains in `unmatched` after the loop belongs to tables no longer booked and is deleted by `id`. If the booking has no tables at all, every stored row is left over and is removed, which is also today's result.

With the first example, the new code reads two rows, finds the start time equal and the flag set, and computes 1. Both tables match, `updateIfChanged` sees equal time, flag and party size, and nothing is written. If the appointment instead arrives with tables 3 and 5 and a party of 8, the row for table 3 is updated to 8 people and stays at 1, table 5 gets a new row with 1, and the row for table 4 is deleted. The present code would store tables 3 and 5 with 0. If the start time becomes `2024-05-01 19:00:00`, the computed flag is 0 and kept rows are updated to pending with the new time.

The time check compares text. If the same moment arrives in a different format, it counts as changed and the appointment becomes pending, which is no worse than today. I do not parse the value, because this class stores it as given. Completion also disappears if a save leaves the appointment without tables, or after `deleteByAppointmentUid`, since no row remains to carry the flag. I state the second case in the comment of that method.

The failure behaviour has to hold. The read, updates, inserts and deletes all happen between `beginTransaction` and `setTransactionSuccessful` on the one shared handle. An insert that gives -1 still logs the same message and returns early, so `endTransaction` rolls back everything written so far. A failing update or delete throws, lands in the existing `catch`, and is rolled back in the same way. Reading inside the transaction also matters, because the flag must not come from a state older than the one being modified.

There is one consequence for callers: until now, saving again was also a way to undo a mistaken completion. That side effect goes away, so I add `markPending(uid)` as the counterpart of `markCompleted`. Both use a private `updateCompletion` with the constants `COMPLETED` and `PENDING`. `markCompleted` keeps its signature, its update by `appointmentUid` and its log text.

Insert and update need the same columns, so `toContentValues` builds them for both. It leaves out `id`, which means SQLite still assigns it on insert and an update cannot alter it. The table definition stays untouched, so existing databases need no migration. Several comments describe the old delete and insert sequence or say that the flag stays 0 until `markCompleted`, and they have to be corrected as well.

Tests should pin down these cases: a completed appointment saved unchanged stays completed and its rows keep their `id`; a moved table inherits the completion; a changed start time makes all rows pending; and a dropped table loses its row. A pending appointment must stay pending, and `markPending` must reopen a completed one. One more test should force an insert to fail after an update and check that the earlier rows are intact, because that protects the rollback.

@@ -1,8 +1,10 @@
 /*
  * Keeps one status row per table booked by an appointment, in the AppointmentTableStatus table.
- * replaceTableStatuses rewrites an appointment's rows inside a transaction: it calls
- * deleteByAppointmentUid, then insertStatus once per booked table. markCompleted flags all of an
- * appointment's rows, and findUpcomingTables and queryStatuses read rows back into
+ * replaceTableStatuses brings an appointment's rows in line with its booked tables inside a
+ * transaction: rows of tables still booked are kept and updated where they differ, newly booked
+ * tables get a row through insertStatus, and rows of dropped tables are deleted. A completed
+ * appointment stays completed unless its start time changes. markCompleted and markPending set the
+ * flag on all of an appointment's rows, and findUpcomingTables and queryStatuses read rows back into
  * AppointmentTableStatus objects. Every method goes through one lazily fetched database handle
  * held by the single instance, and createTable must have run before any other method touches the
  * table.
@@ -23,6 +25,10 @@
 class AppointmentStatusDao private constructor() {
 
     companion object {
+
+        // Values of the isCompleted column
+        private const val PENDING = 0
+        private const val COMPLETED = 1
 
         private var sInstance: AppointmentStatusDao? = null
 
@@ -46,7 +52,8 @@
     // Create table if it does not exist
     fun createTable() {
         // appointmentTime must be text that SQLite's strftime can parse, or findUpcomingTables
-        // never matches the row; isCompleted stays 0 until markCompleted sets 1.
+        // never matches the row; isCompleted is 0 until markCompleted sets 1, and markPending or a
+        // save with another start time sets it back to 0.
         getDatabase().execSQL("CREATE TABLE IF NOT EXISTS AppointmentTableStatus (id INTEGER PRIMARY KEY AUTOINCREMENT, tableUid INTEGER, " +
                 "appointmentUid INTEGER, appointmentTime TEXT, isCompleted SMALLINT(1) DEFAULT 0," +
                 "numberOfPeople SMALLINT DEFAULT 0" +
@@ -55,7 +62,7 @@
 
     /**
      * Fetched once on first use; the same handle serves every call, so the transaction in
-     * replaceTableStatuses covers its inner delete and inserts.
+     * replaceTableStatuses covers every read and write made inside it.
      */
     private val databaseLazy: SQLiteDatabase by lazy { DatabaseHelper.getDatabase() }
     private fun getDatabase(): SQLiteDatabase {
@@ -64,7 +71,8 @@
 
     // Delete records matching specified appointment UID
     fun deleteByAppointmentUid(appointmentUid: Long): Boolean {
-        // Returns true when at least one row was removed; replaceTableStatuses ignores the result.
+        // Returns true when at least one row was removed. Completion is lost with the rows, so a
+        // later replaceTableStatuses stores the appointment as pending.
         val where = "appointmentUid=?"
         val whereArgs = arrayOf(appointmentUid.toString())
 
@@ -72,43 +80,67 @@
         return getDatabase().delete("AppointmentTableStatus", where, whereArgs) > 0
     }
 
-    // Set the isCompleted status of a record to 1. uid: appointment UID.
+    // Set the isCompleted status of an appointment's records to 1. uid: appointment UID.
     fun markCompleted(uid: Long) {
+        val effectNum = updateCompletion(uid, COMPLETED)
+        Logger.debug("dev, appointmentCompleted  update>>>", effectNum)
+    }
+
+    // Undo markCompleted: set the isCompleted status back to 0. uid: appointment UID.
+    // Saving the appointment again does not do this while its start time is unchanged.
+    fun markPending(uid: Long) {
+        val effectNum = updateCompletion(uid, PENDING)
+        Logger.debug("dev, appointmentPending  update>>>", effectNum)
+    }
+
+    // Changes every row of the appointment, one per booked table; returns 0 if it has none.
+    private fun updateCompletion(uid: Long, isCompleted: Int): Int {
         val cv = ContentValues()
-        cv.put("isCompleted", 1)
+        cv.put("isCompleted", isCompleted)
         val where = "appointmentUid=?"
         val whereArgs = arrayOf(uid.toString())
-        // Changes every row of the appointment, one per booked table; effectNum is 0 if it has
-        // none.
-        val effectNum = getDatabase().update("AppointmentTableStatus", cv, where, whereArgs)
-        Logger.debug("dev, appointmentCompleted  update>>>", effectNum)
-    }
-
-    // Replace appointment table status records: Insert new records after deleting old ones by appointment UID.
+        return getDatabase().update("AppointmentTableStatus", cv, where, whereArgs)
+    }
+
+    // Bring the appointment table status records in line with the appointment: keep the rows of
+    // tables still booked, insert rows for new tables, delete the rows of dropped tables.
     fun replaceTableStatuses(appointment: Appointment) {
         try {
             // Begin transaction
             getDatabase().beginTransaction()
 
-            deleteByAppointmentUid(appointment.uid)
+            val stored = queryRows("appointmentUid=?", arrayOf(appointment.uid.toString()))
+            val isCompleted = keptCompletion(stored, appointment.beginDateTime)
+            // Stored rows not yet claimed by a booked table
+            val unmatched = stored.toMutableList()
 
             for (appointmentTable in appointment.appointmentTables) {
-                // One pending row per booked table, all sharing the appointment's start time and
-                // party size.
+                // One row per booked table, all sharing the appointment's start time, party size
+                // and completion.
                 val ats = AppointmentTableStatus(
                     appointmentTable.restauranttableId,
                     appointment.uid,
                     appointment.beginDateTime,
-                    0
+                    isCompleted
                 )
                 ats.numberOfPeople = appointment.numberOfPeople
-                val appointmentTableStatusUid = insertStatus(ats)
-                // insertStatus gives -1 on failure; returning here skips setTransactionSuccessful,
-                // so endTransaction in finally rolls back the delete and earlier inserts.
-                if (appointmentTableStatusUid == -1L) {
+
+                val match = unmatched.firstOrNull { it.status.tableUid == ats.tableUid }
+                if (match != null) {
+                    unmatched.remove(match)
+                    updateIfChanged(match, ats)
+                } else if (insertStatus(ats) == -1L) {
+                    // insertStatus gives -1 on failure; returning here skips
+                    // setTransactionSuccessful, so endTransaction in finally rolls back everything
+                    // written so far.
                     SdkLogger.getInstance().debug("Insert AppointmentTable失败, uid=" + appointment.uid)
                     return
                 }
+            }
+
+            // Rows left over belong to tables the appointment no longer books
+            for (row in unmatched) {
+                getDatabase().delete("AppointmentTableStatus", "id=?", arrayOf(row.id.toString()))
             }
 
             // Transaction completed successfully
@@ -166,15 +198,42 @@
 
     // Insert single appointment table status record. param: AppointmentTableStatus.
     fun insertStatus(appointmentTableStatus: AppointmentTableStatus): Long {
+        // SQLite assigns the id, and the new row id is returned.
+        return getDatabase().insert("AppointmentTableStatus", null, toContentValues(appointmentTableStatus))
+    }
+
+    // Column values of one row, shared by insert and update.
+    private fun toContentValues(appointmentTableStatus: AppointmentTableStatus): ContentValues {
         val cv = ContentValues()
-        // Columns must match createTable; id is left out so SQLite assigns it, and the new row id
-        // is returned.
+        // Columns must match createTable; id is left out so that it is never overwritten.
         cv.put("tableUid", appointmentTableStatus.tableUid)
         cv.put("appointmentUid", appointmentTableStatus.appointmentUid)
         cv.put("appointmentTime", appointmentTableStatus.appointmentTime)
         cv.put("isCompleted", appointmentTableStatus.isCompleted)
         cv.put("numberOfPeople", appointmentTableStatus.numberOfPeople)
-        return getDatabase().insert("AppointmentTableStatus", null, cv)
+        return cv
+    }
+
+    // Completion belongs to the whole appointment, so one completed row is enough to keep it.
+    // A row with another start time does not count: a rescheduled appointment is pending again.
+    private fun keptCompletion(rows: List<StoredRow>, beginDateTime: String?): Int {
+        val completed = rows.any {
+            it.status.isCompleted == COMPLETED && it.status.appointmentTime == beginDateTime
+        }
+        return if (completed) COMPLETED else PENDING
+    }
+
+    // Write the status over a stored row of the same appointment and table, unless the row
+    // already holds the same values.
+    private fun updateIfChanged(row: StoredRow, status: AppointmentTableStatus) {
+        val unchanged = row.status.appointmentTime == status.appointmentTime &&
+                row.status.isCompleted == status.isCompleted &&
+                row.status.numberOfPeople == status.numberOfPeople
+        if (unchanged) {
+            return
+        }
+        val whereArgs = arrayOf(row.id.toString())
+        getDatabase().update("AppointmentTableStatus", toContentValues(status), "id=?", whereArgs)
     }
 
     // Query appointment table status records. Returns empty list if no records found.
@@ -182,7 +241,18 @@
         searchKeywords: String?,
         values: Array<String>?
     ): List<AppointmentTableStatus>? {
-        val ats = ArrayList<AppointmentTableStatus>()
+        return queryRows(searchKeywords, values).map { it.status }
+    }
+
+    // A status together with the id of the row it was read from.
+    private class StoredRow(val id: Long, val status: AppointmentTableStatus)
+
+    // Same as queryStatuses, but keeps the row ids so that single rows can be updated or deleted.
+    private fun queryRows(
+        searchKeywords: String?,
+        values: Array<String>?
+    ): List<StoredRow> {
+        val rows = ArrayList<StoredRow>()
         // searchKeywords is a WHERE clause with ? placeholders bound from values; null selects all
         // rows.
         val c = getDatabase().query("AppointmentTableStatus", null, searchKeywords, values, null, null, null)
@@ -191,7 +261,8 @@
                 while (!c.isAfterLast) {
 
 
-                    // Indices follow the column order in createTable; id at index 0 is not read.
+                    // Indices follow the column order in createTable.
+                    val id = c.getLong(0)
                     val tableUid = c.getLong(1)
                     val appointmentUid = c.getLong(2)
                     val appointmentTime = c.getString(3)
@@ -205,7 +276,7 @@
                         isCompleted
                     )
                     status.numberOfPeople = numberOfPeople
-                    ats.add(status)
+                    rows.add(StoredRow(id, status))
 
                     c.moveToNext()
                 }
@@ -213,6 +284,6 @@
             c.close()
         }
 
-        return ats
+        return rows
     }
 }
